Morytania fungus patches are seeded from the topmost motion-blocking block, which in woodland is the tree canopy. The patch is scattered around a point in the treetops, so almost none of it can reach the forest floor, where a fungus belongs. Patches should start at ground level beneath leaves, trunks and giant mushrooms. Open ground, water columns and the overworld-only rule should behave as they do now. Newly generated woodland will contain more fungus as a result, and that is intended. A column with no ground within reasonable reach should not cause a long search.

The configured feature positions each patch with a heightmap decorator built on Heightmap.Types.MOTION_BLOCKING. That heightmap counts leaves as well as solid blocks and fluids, so in a forest the position it yields is the air just above the canopy. The placement override checks the dimension and then hands the context to the inherited logic untouched, so nothing between the decorator and the scattering corrects the height. The inherited scatter probably strays only a few blocks vertically from its origin, which is not enough to get from the top of a tree to the soil.

Take a column with grass at y 63 and leaves whose highest block is at y 70. Today the patch origin is y 71, and the attempts go into and around the crown, where the fungus most likely cannot survive. On open grass at y 63 the origin is y 64, which is right. So the fungus favours clearings and shuns the shade, with no sign in the code that anybody wants that. The feature does not fail; it just quietly yields nothing for most woodland seeds.

The first half of the remedy is to use MOTION_BLOCKING_NO_LEAVES, which is the same heightmap minus leaf blocks. In the column above it gives y 64 directly. It is not enough alone, because logs and giant mushroom blocks still count. With a trunk from y 64 to y 69 under leaves at y 70 and 71, the present origin is y 72, and the new heightmap only brings it to y 70, still on top of the trunk. A giant mushroom cap at y 70 over open air gives y 71 under either heightmap, and the space beneath such a cap is an obvious home for a fungus.

The second half is therefore a short walk down in the placement method, after the dimension check. It looks at the block below the current position and keeps descending while that block is air, leaves, a log or part of a giant mushroom. For the trunk it goes from y 70 to y 64 and stops because y 63 is grass; for the cap it goes from y 71 to y 64. I then build a fresh FeaturePlaceContext with the same level, generator, random and configuration, changing only the origin. The origin may lie inside the trunk's lowest block, which is harmless, since the scatter needs a centre and tests its own spots around it.

I considered OCEAN_FLOOR, but it still counts leaves and would also pull seeds below the water surface, which is a different change. I also considered walking down until the fungus itself can survive, with no regard for what is passed through. That could carry on through bare stone into a cave and put patches underground. Listing what may be passed keeps the search above the real surface: stone, dirt, water or planks stop it at once. Tall grass or a vine stops it too, slightly early, which the scatter's own spread should absorb.

The walk is capped at 32 steps, which should cover the tallest ordinary trunks. If it uses them all without meeting ground, as over an empty column, it returns the origin it was given, so the patch is attempted where the decorator put it. On open ground the first look finds a solid block and the origin comes back unchanged, so clearings keep their positions. The random source is passed along and the walk draws nothing from it. TeltatiaModFeatures registers FEATURE, GENERATE_BIOMES and CONFIGURED_FEATURE for vegetal decoration, and all three keep their names and types.

A test should pin down the origin for five columns: open grass, leaves over grass, a trunk, a giant mushroom cap with air below, and a water surface. The first and last should match today's height, and the other three should land directly above the soil. A column with nothing to stand on should return its starting point, and a level other than the overworld should still return false before any search takes place. The comment at the head of the class names the old heightmap and has to follow the change.

@@ -1,17 +1,23 @@
 /*
  * Scatters patches of the MORYTANIA_FUNGUS block through a DefaultFlowerFeature subclass. FEATURE
  * is built and named first, then CONFIGURED_FEATURE wraps it with a RandomPatchConfiguration and a
- * MOTION_BLOCKING heightmap decorator. Placement runs the inherited logic only when the level's
- * dimension key matches Level.f_46428_.
+ * MOTION_BLOCKING_NO_LEAVES heightmap decorator. Placement runs the inherited logic only when the
+ * level's dimension key matches Level.f_46428_, and first lowers the patch from the top of a trunk
+ * or giant mushroom to the ground below it.
  */
 package teltatia.world.features.plants;
 
 import java.util.Set;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.tags.BlockTags;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.HugeMushroomBlock;
+import net.minecraft.world.level.block.LeavesBlock;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.DefaultFlowerFeature;
@@ -42,9 +48,11 @@
 							new SimpleStateProvider(TeltatiaModBlocks.MORYTANIA_FUNGUS.m_49966_()),
 							SimpleBlockPlacer.f_67529_)).m_67991_(64).m_68003_())
 			.m_7679_(FeatureDecorator.f_70688_
-					.m_70720_(new HeightmapConfiguration(Heightmap.Types.MOTION_BLOCKING)))
+					.m_70720_(new HeightmapConfiguration(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES)))
 			.m_64152_().m_158241_(32).m_64158_(6);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of();
+	/** How many blocks a patch may be lowered in search of the ground. */
+	private static final int MAX_DESCENT = 32;
 
 	public MorytaniaFungusFeature() {
 		super(RandomPatchConfiguration.f_67902_);
@@ -61,6 +69,29 @@
 		// Any other dimension returns false without calling super, so nothing is placed there.
 		if (!dimensionCriteria)
 			return false;
-		return super.m_142674_(context);
+		BlockPos ground = findGround(world, context.m_159777_());
+		return super.m_142674_(new FeaturePlaceContext<>(world, context.m_159775_(), context.m_159776_(), ground,
+				context.m_159778_()));
+	}
+
+	/**
+	 * Walks down from the origin to the first position that rests on something other than air or a
+	 * tree. Returns the origin itself when no such position turns up within MAX_DESCENT blocks.
+	 */
+	private static BlockPos findGround(WorldGenLevel world, BlockPos origin) {
+		BlockPos pos = origin;
+		for (int i = 0; i < MAX_DESCENT; i++) {
+			BlockPos below = pos.m_7495_();
+			if (!isAirOrTree(world.m_8055_(below)))
+				return pos;
+			pos = below;
+		}
+		return origin;
+	}
+
+	// Giant mushrooms count as trees here, both cap and stem.
+	private static boolean isAirOrTree(BlockState state) {
+		return state.m_60795_() || state.m_60620_(BlockTags.f_13106_) || state.m_60734_() instanceof LeavesBlock
+				|| state.m_60734_() instanceof HugeMushroomBlock;
 	}
 }
